The push-window dependency's bulk write keeps only Integer, Long, Float, Boolean and String values and silently drops everything else. A Double, Short, Byte, Character, a JSON object or array, or a list from the push library is simply lost. Also, one entry that fails to write throws away the whole batch, because apply is never reached. Bulk writes should keep every value that has a sensible stored form, with the existing types stored exactly as today. Values that cannot be stored should be reported rather than vanish. One bad entry should no longer cost the rest of the batch.

Today putAll opens one editor on the multi-process shared store and walks the map. It tests each value against a fixed instanceof chain: Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. Anything else falls off the end of the chain with no trace. The whole walk sits inside a single try that catches Throwable and does nothing. The comment above it says plainly that apply is then never reached.

That gives two concrete gaps. The first is coverage. The interface hands us a Map<String, ?>, so the push library is free to pass boxed Double, Short or Byte, a Character, or an org.json value built from a push payload. Every one of these is currently discarded. The existing comment even spells this out: in its example, a list value is ignored. The second is all-or-nothing failure. If writing one entry throws, the exception escapes the loop and lands in the outer catch. Every entry already queued on the editor is then lost, because apply only runs after the loop.

For the coverage part, I look at what the class can read back. The only read path it exposes to the library is getString, which reads strings from the same store. Values that have no native slot on the editor should therefore go in as text, since text is what the library can get back through that path. Short and Byte widen losslessly to int, so they belong in the int slot beside Integer. Double is different. Putting it in the float slot would quietly lose precision. String.valueOf keeps the full value and is readable through getString, so Double goes in as text. The same text rule covers any other Number that slips past the native checks, and it covers Character. JSONObject and JSONArray already have a canonical text form in toString. A plain Collection can be wrapped in a JSONArray and stored as its JSON text, which fits the JSON handling the file already depends on.

The order of the checks matters. Integer, Short, Byte, Long and Float must all be tested before the general Number branch, so those types keep their native slots and today's stored forms do not change. A key that already holds an int keeps receiving an int, and nothing already on disk changes shape.

Rather than growing the inline chain inside the loop, I move it into a small private method. It takes the editor, key and value, and returns whether it found a representation. The loop is then left with only the per-entry concerns: skip null values, call the writer, and report. The method is private and not part of IPushWindowDepend, so nothing outside the class can depend on it. The line in PushNotifier that constructs OppoPushWindowDepend and passes it to setDepend is unaffected.

For the failure part, I wrap each single write in its own try/catch of Throwable. A value that throws, for example a collection whose elements JSONArray cannot wrap, is logged with the key and skipped, and the loop carries on. The outer try stays where it is, so a failure in edit() or apply() is still swallowed and never reaches the push library. That part of the contract must hold, and the comment above the try has to be rewritten to describe the new split between a lost entry and a lost batch. The comment beside apply, saying everything goes out in one edit and that a null map skips both the loop and apply, remains true as written.

Values that still have no representation, meaning arbitrary objects that are neither numbers, characters, JSON values nor collections, continue to be skipped. Now they are reported with a warning that names the key and the value's class, instead of vanishing. I use the same literal tag that onEvent already logs under, so all output from this class stays under one tag. Null values are still skipped, and they stay quiet because there is nothing useful to say about them. Null keys are not given special treatment; they reach the editor exactly as they do today.

Two examples show the difference. Take the map {a=1, d=1.5}. Today a is stored as an int and d is dropped. Afterwards a is still stored as an int, and d is stored as the string "1.5", which getString with key d returns as "1.5". Now take {s=(short) 3, j={"k":1} as a JSONObject, c=["x"] as a List}. Today all three are dropped and the store does not change. Afterwards s is the int 3, j is the string {"k":1}, and c is the string ["x"].

The failure example works like this. In a batch of three entries, suppose the second one throws while being written. Today the first entry is queued but never applied, and the third is never reached, so nothing is stored. Afterwards the first and third are applied in the single trailing apply, and the second is logged and skipped.

I also consider making the new method patchable with the same PatchProxy guard that the public methods carry. The guard in putAll already covers the whole operation, and putAll is the only caller, so a second guard would add dispatch overhead without adding a useful hook. The class header comment describes typed bulk writes, so I update it to say which values land in native slots and which go in as text.

Tests should pin down several things. Each existing type (Integer, Long, Float, Boolean, String) must still reach its original editor method with the same value. Short and Byte must arrive through putInt. Double must be stored as its full decimal string, not as a float. JSONObject, JSONArray and a List must arrive as their JSON text. A null value must produce no write. An unsupported object must produce no write but leave the other entries intact. A throwing entry in the middle of a batch must not prevent apply, so the neighbouring entries must be present afterwards. A null map must still skip both the loop and apply.

@@ -1,6 +1,7 @@
 /*
  * Supplies the push-window library with app-side services through the IPushWindowDepend callbacks.
- * String reads and typed bulk writes go to the multi-process shared store, events are logged and
+ * String reads and bulk writes go to the multi-process shared store (primitives in their native
+ * slots; other numbers, characters, JSON values and collections as text), events are logged and
  * forwarded to AppLogProxy, and incoming push messages are handed to PushNotifier. Each guarded
  * method first asks PatchProxy whether the static patchRedirect replaces it; if so, it returns the
  * dispatched result instead of running its own body. Debug mode is fixed off, and the notification
@@ -18,8 +19,10 @@
 import com.ss.android.essay.base.app.AppLogProxy;
 import com.ss.android.push.window.oppo.OppoPushWindowManager;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OppoPushWindowDepend implements com.ss.android.push.window.oppo.IPushWindowDepend {
@@ -43,26 +46,24 @@
             PatchProxy.accessDispatch(new Object[]{context, map}, this, patchRedirect, false, 3823, new Class[]{Context.class, Map.class}, Void.TYPE);
             return;
         }
-        // Any Throwable raised while editing is caught and dropped, so a storage failure never
-        // reaches the push library; apply is then never reached.
+        // A Throwable from edit() or apply() is caught and dropped, so a storage failure never
+        // reaches the push library. A failure while writing one entry is logged and only loses
+        // that entry; the remaining entries are still written and applied.
         try {
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are written; any other
-                    // type, and a null value, is skipped silently. For example {a=1, b=2L, c=[x]}
-                    // stores a as an int, stores b as a long, and ignores c.
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), ((Long) value).longValue());
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), ((Float) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
+                    // Null values are skipped silently; values with no stored form are logged.
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        if (!writeValue(editor, entry.getKey(), value)) {
+                            Log.w("OppoPushWindowDepend", "putAll() skipped unsupported value type " + value.getClass().getName() + " for key = [" + entry.getKey() + "]");
+                        }
+                    } catch (Throwable th) {
+                        Log.w("OppoPushWindowDepend", "putAll() failed to write key = [" + entry.getKey() + "]", th);
                     }
                 }
                 // Applied once after the loop, so all entries go out in one edit; a null map skips
@@ -71,6 +72,39 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Writes one entry into the editor and returns false when the value has no stored form.
+     * Integer, Long, Float, Boolean and String keep their native slots, and Short and Byte widen
+     * into the int slot. Double, any other Number and Character are stored as their string form,
+     * so a Double keeps its full precision and can be read back through getString. JSONObject and
+     * JSONArray are stored as their JSON text, and a Collection as the text of a JSONArray built
+     * from it. For example {a=1, d=1.5, c=[x]} stores a as an int, d as "1.5" and c as ["x"].
+     */
+    private boolean writeValue(MultiProcessSharedProvider.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Number || value instanceof Character) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Collection) {
+            editor.putString(key, new JSONArray((Collection<?>) value).toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
